The directory tests only ever tap a name in a letter group, and only in group 3. Nothing checks that tapping an exchange in the hot grid opens the detail for the right eid. Nothing checks that the last letter group maps to its own exchange either. An off-by-one in how the grid or the final group resolves an eid would go unnoticed. Both paths should be pinned down.

The only tap-through case today is `tapShowsTheDetailWithItsMembersAndTheirButtons`. It takes the `type_list` of row 3 (letter C), calls `performItemClick(null, 0, 0)`, opens the recorded intent with `open(exchanges)` and checks that the eid extra is "3". The hot row's `exchange_gridview` is inspected only for its count and for the text at position 1. Its click behaviour is never exercised, even though the file's header says a tap on a name opens the detail for that eid. The grid is a separate adapter with its own ordering (eids 1, 3, 5, 7), so it can easily hand the wrong eid to the detail. Using the position within the whole directory instead of within the hot list would be one such slip. The last letter group, H at row 8, is another boundary no test touches.

I want a new test that taps the hot grid at position 3. That should open the detail with eid "7", load the title "交易所7" and show the hot badge, since eid 7 has flag "1". The test then taps the only entry in group 8 and expects eid "8", the title "交易所8" and the phone "010-8". Today none of these values is checked. With the new test, a grid that resolved position 3 to the fourth exchange overall would give eid "4" and fail, as would an off-by-one that left the H row pointing at eid 7.

The click-then-open sequence is now written twice, so I factor it into a small helper next to `names`. The helper performs the item click on the given adapter view and starts the detail that the directory recorded. I do not rewrite the existing test to use it, because that test stays as it is. The helper deliberately does not wait for the title itself. Each caller waits for its own expected title, so a wrong eid shows up as a clear title mismatch rather than a generic wait on non-empty text. I pass the position as the item id too, which matches the existing `performItemClick(null, 0, 0)` for position 0.

There are a few edge cases. Both taps come from the same `ExchangeA` instance, and `open` consumes the most recent started intent, so the second tap's intent is read cleanly after the first. I avoid asserting the exchange badge's hidden state for flag "0". The existing tests only pin the visible case, and it is unclear whether the detail uses GONE or INVISIBLE there, so eid 8 is checked through its fields instead.

No imports are needed. `ExchangeDetail`, `AdapterView`, `TextView` and `ServerRule.waitFor` are already used in this file in the same way.

@@ -103,6 +103,12 @@
 
     private static AdapterView<?> names(View row, int id) {
         return (AdapterView<?>) row.findViewById(id);
+    }
+
+    /** Taps the name at position in a group's grid or list and starts the detail it opens. */
+    private static ExchangeDetail tap(ExchangeA exchanges, AdapterView<?> names, int position) throws Exception {
+        names.performItemClick(null, position, position);
+        return (ExchangeDetail) open(exchanges);
     }
 
     @Test
@@ -200,6 +206,25 @@
     }
 
     @Test
+    public void hotGridAndLastLetterOpenTheDetailOfTheirOwnExchange() throws Exception {
+        ExchangeA exchanges = openDirectory();
+        // The hot grid holds eids 1, 3, 5 and 7 in that order, so position 3 is eid 7.
+        ExchangeDetail hot = tap(exchanges, names(row(exchanges, 0), R.id.exchange_gridview), 3);
+        assertEquals("7", hot.getIntent().getStringExtra("eid"));
+        TextView hotTitle = hot.findViewById(R.id.title_exchange);
+        ServerRule.waitFor(() -> "交易所7".equals(hotTitle.getText().toString()));
+        // eid 7 has flag "1", so the hot badge shows.
+        assertEquals(View.VISIBLE, hot.findViewById(R.id.ex_deail_hot).getVisibility());
+
+        // Group 8 is H, the last letter, whose only exchange is eid 8.
+        ExchangeDetail last = tap(exchanges, names(row(exchanges, 8), R.id.type_list), 0);
+        assertEquals("8", last.getIntent().getStringExtra("eid"));
+        TextView lastTitle = last.findViewById(R.id.title_exchange);
+        ServerRule.waitFor(() -> "交易所8".equals(lastTitle.getText().toString()));
+        assertEquals("010-8", text(last.getWindow().getDecorView(), R.id.deail_number));
+    }
+
+    @Test
     public void detailTapsWaitForItsDataAndOpenSecureWebsites() throws Exception {
         // An exchange the server doesn't know: its detail never gets data, and its buttons open nothing.
         ExchangeDetail missing = Robolectric.buildActivity(ExchangeDetail.class, new Intent().putExtra("eid", "99")).setup().get();
